The mobile_login event reports how a login attempt ended, but it carries no deep-link skip-guide source, although the enter and click events do. Completed or failed logins therefore cannot be attributed directly to the link that started them. Let a caller have the outcome event include that source when it wants it. Calls that do not ask for it must keep sending exactly today's fields.

logLoginSuccessEvent sends mobile_login with six fields: scene, type, from_type, from_action, result and fail_reason. The class header says that only the enter and click events attach the deep-link skip-guide source. The last step of the funnel, which says whether the login worked, therefore has nothing that ties it to a link. Anyone measuring link conversion has to join mobile_login to an earlier event, and the six fields include no attempt identifier that would make such a join reliable.

I want this to be opt-in. Attaching the source to every mobile_login event would be shorter, but it would change the payload of every existing call, and whatever consumes these events probably relies on the present set of fields. A Boolean parameter withZlinkSource, false by default, leaves that decision to each login screen. I also considered letting the caller pass the source as a string, but getZlinkSource() already does the lookup in this class, so each screen would only repeat it. The parameter goes last, after scene, because at least one caller passes all six arguments by position and that call must still compile with the same meaning.

The extra field has to be absent when it is not requested, not present with an empty value, since a new empty key would still alter the event. Two separate log calls in an if and an else would repeat all six pairs and could drift apart. I prefer to build one list of pairs, append zlink_source when asked, and spread the list into log. The list is typed Pair<String, String?> because failReason may be null, and a null has to reach log as it does now.

Take a call with "one_click_login" for both types, "profile" as fromAction, "fail" as result, "timeout" as failReason and "popup" as scene. Today it sends those values in the six fields, and it sends the same six in the same order afterwards. If the same call also passes withZlinkSource = true while the skip-guide source is "share", today's signature has no place for that argument, whereas the new one sends the six fields followed by zlink_source with the value "share". If there is no source at that moment, zlink_source is sent as an empty string, so a caller that opts in always gets the key.

The source is read when the outcome is logged, not when the user clicks. If the skip-guide entry is replaced or cleared in between, the outcome can carry a different value from the click, so the header comment should say that the lookup happens each time the source is attached. Tests should pin down that the default call sends exactly six fields, that a null failReason still passes through, and that opting in adds only zlink_source, both with a source and without one.

@@ -1,7 +1,8 @@
 /*
  * Turns each step of the login funnel into a named tracking event, sent through the injected
  * tracker by the shared log helper. Every event carries scene and from_action. The enter and click
- * events also attach the deep-link skip-guide source, which is looked up fresh on each call.
+ * events also attach the deep-link skip-guide source, and the mobile_login outcome event attaches
+ * it when the caller asks for it. The source is looked up fresh each time it is attached.
  */
 package com.welsato.parent.module.login
 
@@ -91,6 +92,8 @@
 
     /**
      * 登录验证过程
+     *
+     * @param withZlinkSource 是否附带zlink的来源，默认不附带；附带时若没有来源则为空字符串
      */
     fun logLoginSuccessEvent(
         loginType: String,
@@ -98,19 +101,27 @@
         fromAction: String,
         result: String,
         failReason: String? = "",
-        scene: String
+        scene: String,
+        withZlinkSource: Boolean = false
     ) {
         // Despite its name, this logs any outcome: result carries the outcome, and failReason
         // defaults to an empty string, though callers may pass null.
-        log(
-            "mobile_login",
-            tracker,
+        val params = mutableListOf<Pair<String, String?>>(
             "scene" to scene,
             "type" to loginType,
             "from_type" to fromType,
             "from_action" to fromAction,
             "result" to result,
             "fail_reason" to failReason,
+        )
+        // Without the option the key is left out entirely, not sent as an empty value.
+        if (withZlinkSource) {
+            params.add("zlink_source" to getZlinkSource())
+        }
+        log(
+            "mobile_login",
+            tracker,
+            *params.toTypedArray()
         )
     }
 
